When other modules ask for the names and avatars of several groups, one non-numeric ID or one failed lookup empties the whole answer, so valid groups lose their names too. Each ID should stand alone: a failing one still gets an entry in its place, with the ID as its name, even if it is the only one requested. If its avatar cannot be determined, gAvatar is null. Callers also cannot tell a fallback name from a real one, so the result should list the affected IDs, not found or failed, under "unresolvedGids", absent when every group was found.

The loop that builds gInfos does everything for one group ID in a row: it parses the string, asks the local cache, asks getGroup if the cache has nothing, picks a name and fetches the avatar URI. All of that sits inside a single try that encloses the whole loop. The catch block answers any exception with a fresh, empty MapScriptable. So the unit of failure is the batch, although the unit of work is a single ID.

With gids of ["100", "abc"], where 100 is a group named "Team" in the local cache, the first pass builds a proper entry for 100. The second pass reaches Long.parseLong("abc"), which throws NumberFormatException. Control leaves the loop, the finished entry is dropped, and the caller gets a map with no gInfos key at all. The same happens with two valid numbers if getGroup throws for the second one, which is probably the commoner case, since getGroup is only reached for groups not held locally and may well depend on the network.

There is a second gap beside it. When both lookups return null without throwing, the code uses the ID as the name and carries on. That is a sensible fallback for display, but a caller who receives gName "100" has no means of knowing whether the group is really called "100" or was not found. Once failed lookups also take that fallback, the ambiguity covers more cases, so I want to close it at the same time rather than hide errors behind plausible names.

My approach is to move the lookup of one ID into its own method, findGroup, with its own try. It returns the group, or null if the ID does not parse, nothing is found, or either lookup throws. The loop then has one question to ask, whether the group is null, and one fallback to apply. Not found and failed become the same outcome for the entry, which matches how the missing group is already treated.

I considered simply skipping a bad ID with a continue. That would save the other groups, but gInfos would then be shorter than gids. The entries follow the order of the input today, and a caller may probably pair them by position, so a silent gap could attach names to the wrong groups. One entry per ID keeps that pairing sound, and the new list says which entries carry only a fallback.

The list goes under a new key, unresolvedGids, next to gInfos in the result, not as a flag inside each entry. An entry keeps exactly the keys gid, gName and gAvatar, so code that walks the entries meets nothing unfamiliar. I put the key in only when it has something to say: if every group is found, the result holds gInfos alone, as it does now. The IDs go in as the strings the caller sent, so they can be passed straight back for another try.

The avatar needs care as well. Today getDisplayUri is never called with a non-numeric ID, because parseLong throws first. After the change it is called with "abc", and I have not established how it treats such a string. If it threw inside the loop, the batch would be lost again by another route. I therefore give it the same treatment in findGAvatar, which returns null on an exception. A null gAvatar in one entry is a smaller loss than no answer at all. It does not put the ID in unresolvedGids, because that list is about the group and its name.

For the earlier example, the new code gives gInfos with two entries: 100 with the name "Team", and "abc" with the name "abc" and whatever avatar value AvatarManger yields, or null. The unresolvedGids list holds just "abc". For ["100"] with nothing found in either place, gInfos is the same single entry with gName "100" as before, and unresolvedGids now holds "100".

One consequence deserves stating plainly. A request with a single ID whose lookup throws returns an empty map today, and will return one fallback entry plus the list. A caller who reads a missing gInfos as a sign of failure will have to look at unresolvedGids instead. I could keep the empty map when every ID fails, but then the shape of the answer for one bad ID would depend on its neighbours, which is the very thing I want to get rid of.

The outer try stays. The list is cast to ArrayList<String> without a check of its elements, so an element that is not a String still throws ClassCastException in the loop header, outside both helpers. That breaks the agreed form of the parameter, and I leave its outcome alone: a warning and an empty result. The empty list also keeps its own branch. A null element is different: parseLong throws NumberFormatException for it, so it now becomes an unresolved entry with a null name, which is odd but harmless to the rest. Repeated IDs are looked up each time and, if unresolved, appear in the list each time.

Several comments need to follow the behaviour. The header says that any exception discards the entries already built, and the return description says that an error gives an empty result; both become too broad. The comment in the catch block should say which failures still arrive there. Each helper logs a warning that contains the ID, because the message of a lookup exception on its own may not say which group was involved. The class keeps its no-argument constructor, which is how the event factory registers it.

Tests should pin down a mixed batch with a good, a non-numeric and a throwing ID: three entries in input order and two unresolved IDs. They should check that unresolvedGids is absent when all groups are found, that a group which is simply not found is listed, and that a throwing avatar call leaves the name intact with a null gAvatar. An empty gids list must still return a map without either key. Since the manager and avatar objects are reached through static instances, such tests probably need a way to substitute them.

@@ -1,9 +1,10 @@
 /*
  * Resolves a list of group IDs into name and avatar entries for other modules. Each group is
  * looked up in the local cache first, and getGroup is used for IDs not held locally. A group that
- * cannot be found still yields an entry, with its ID used as the name. An empty ID list or any
- * exception returns an empty MapScriptable with no "gInfos" key, discarding any entries already
- * built.
+ * cannot be found, or whose lookup fails, still yields an entry, with its ID used as the name, and
+ * its ID is listed under "unresolvedGids". That key is left out when every group was found. An
+ * empty ID list, or an exception outside the lookups of a single ID, returns an empty
+ * MapScriptable with no "gInfos" key.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -41,6 +42,9 @@
 
     private static final String RESULT_KEY_GAVATAR = "gAvatar";
 
+    /** 未能查到的群号，仅在存在此类群号时返回 */
+    private static final String RESULT_KEY_UNRESOLVED_GIDS = "unresolvedGids";
+
     /**
      * 如果需要事件支持同步等待数据的返回， isSyn=true，否则等于false
      */
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Builds one result entry with the keys gid, gName and gAvatar.
+     * Builds one result entry with the keys gid, gName and gAvatar. gAvatar is null if the avatar
+     * URI could not be determined.
      */
     private HashMap getGInfo(String gid, String gName, String gAvatar) {
         HashMap returnParam = new HashMap();
@@ -60,12 +65,52 @@
     }
 
     /**
+     * Finds one group, in the local cache first and through getGroup otherwise. A failure is
+     * logged and kept to this ID, so that the other groups of the request are not affected.
+     *
+     * @param gid decimal group ID
+     * @return the group, or null if it is not found, the ID is not numeric or the lookup fails
+     */
+    private Group findGroup(String gid) {
+        try {
+            long lGid = Long.parseLong(gid);
+            Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(lGid);
+            if (group == null) {
+                // Reached only when the local lookup found nothing.
+                group = _IMManager.instance.getMyGroups().getGroup(lGid);
+            }
+            return group;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w("ReceiveEvent_GetGroupInfos", "group lookup failed, gid=" + gid + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Gets the avatar URI for one group ID, which may be an ID that has no known group.
+     *
+     * @param gid group ID as passed by the caller
+     * @return the avatar URI, or null if determining it fails
+     */
+    private String findGAvatar(String gid) {
+        try {
+            return AvatarManger.instance.getDisplayUri(MessageEntity.GROUP, gid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w("ReceiveEvent_GetGroupInfos", "avatar lookup failed, gid=" + gid + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 根据群号获取群名称及群头像(接受缓存)
      *
      * @param context
      * @param par 参数 gids：群号数组
      * @return gInfos：群信息数组 [{gid:群号,gName:群名称,gAvatar:群头像},{gid:群号,gName:群名称,gAvatar:群头像}]，
-     *         出错或群号为空时返回空的结果
+     *         unresolvedGids：未能查到的群号数组（其 gName 为群号本身），全部查到时没有此项；
+     *         群号为空或出现其他异常时返回空的结果
      */
     private MapScriptable getGroupInfos(Context context, MapScriptable par) {
         // gids is expected to be an ArrayList of decimal group ID strings.
@@ -74,32 +119,33 @@
         if (gids != null && !gids.isEmpty()) {
             try {
                 ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
+                ArrayList<String> unresolvedGids = new ArrayList<String>();
                 for (String gid : gids) {
-                    // A non-numeric ID throws NumberFormatException, caught below, so one bad ID
-                    // empties the whole result: ["100", "abc"] returns no gInfos at all.
-                    long lGid = Long.parseLong(gid);
-                    Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(lGid);
-                    if (group == null) {
-                        // Reached only when the local lookup found nothing.
-                        group = _IMManager.instance.getMyGroups().getGroup(lGid);
-                    }
+                    Group group = findGroup(gid);
                     // The ID is the default name: gid "100" with no group found gives gName "100".
                     String gname = gid;
                     if (group != null) {
                         gname = group.getGroupName();
+                    } else {
+                        // Tells the caller that gName is only the fallback.
+                        unresolvedGids.add(gid);
                     }
                     // The avatar URI comes from AvatarManger for the group ID, whether or not the
                     // group was found.
-                    results.add(getGInfo(gid, gname, AvatarManger.instance.getDisplayUri(MessageEntity.GROUP, gid)));
+                    results.add(getGInfo(gid, gname, findGAvatar(gid)));
                 }
                 resultPar = new MapScriptable();
-                // Entries in gInfos follow the order of the input IDs.
+                // Entries in gInfos follow the order of the input IDs, one entry for each ID.
                 resultPar.put(RESULT_KEY_GINFOS, results);
+                if (!unresolvedGids.isEmpty()) {
+                    resultPar.put(RESULT_KEY_UNRESOLVED_GIDS, unresolvedGids);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // 这里不做任何处理，直接返回空的结果
                 Logger.w("ReceiveEvent_GetGroupInfos", e.getMessage());
-                // The entries built before the failure are dropped.
+                // Failed lookups of a single ID do not get here. Anything else, such as an element
+                // of gids that is not a String, drops the entries built before the failure.
                 resultPar = new MapScriptable();
             }
         } else {
